Both rewarded ad tests repeat the same trigger-and-drain-the-main-looper steps, and only the first explains why draining is needed. State that sequence and its reason once, so a new test cannot easily forget the wait. What each test checks must stay the same.

Each test starts the manager with showOrLoadAd(activity) and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The two calls only make sense together: the comment in the first test says the idle runs posted work so that the load callbacks have fired before the checks. The second test has the same pair with no explanation, so a reader may take the idle for noise, and someone writing a third case could copy the trigger and leave out the wait. Assertions would then probably run against a half-filled event list.

I want one private function in the test class that does both steps in the same order, with the reason written above it. showOrLoadAndSettle says that the call also waits, which showOrLoadAd alone does not. Idling in a teardown method would be too late, because the checks sit inside the test bodies. Folding the expected events into the shared function as well is tempting, but the first test reads the log between the idle and its checks, so the assertions are better left in each test. The debug flag also stays in the first test, set before the trigger, since that test depends on the logged load steps.

The behaviour is meant to be identical. In the second test the trigger is followed by one idle, and then events is compared with available, closed, failed; with the shared function the same two calls run in the same order before the same comparison. In the first test manager.debug is true before showOrLoadAd runs, both now and afterwards, so the lines it filters from the log are produced under the same conditions.

The comment about the looper moves to the shared function and speaks of ad callbacks rather than load callbacks, because the second test waits on a show that fails. No new case is needed: the two existing tests both go through the function, and their unchanged assertions pin it down.

@@ -40,15 +40,21 @@
      */
     private val manager = RewardedAdManager.create("unit-1", "unit-2", "unit-3").apply { setListener(recorder) }
 
+    /**
+     * Asks the manager to show or load an ad, then runs the work posted to the main looper, so the
+     * ad callbacks have fired before the test checks anything.
+     */
+    private fun showOrLoadAndSettle() {
+        manager.showOrLoadAd(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun triesTheThreeUnitsInOrderThenReportsFailure() {
         // Debug mode makes the manager log its load steps under RewardedAdEcpm, which the test
         // reads back.
         manager.debug = true
-        manager.showOrLoadAd(activity)
-        // Runs the work posted to the main looper, so the load callbacks have fired before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        showOrLoadAndSettle()
         // Keeps only the load-failure lines and pulls the unit id out of each, which gives the
         // order the units were tried in.
         val tried = ShadowLog.getLogsForTag("RewardedAdEcpm").map { it.msg }
@@ -75,8 +81,7 @@
                 callback!!.onAdFailedToShowFullScreenContent(AdError(0, "not ready", "test"))
             }
         }
-        manager.showOrLoadAd(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        showOrLoadAndSettle()
         // The ad first counts as available, then the failed show reports closed before failed.
         assertEquals(listOf("available", "closed", "failed"), events)
         assertFalse(manager.isAdAvailable)
